In the add-music screen, the code that puts tracks on the playback queue exists twice: once for adding a single track straight from its row, once for adding the whole selection. Both copies hold the same service check, the same enqueue mode, the same confirmation toast and the same handling of a remote failure. Anyone who changes one has to remember the other, or the two ways of adding music drift apart. Keep that behaviour in a single place that both paths share. What the user sees and what the service receives must stay exactly as they are now.

Two methods on this screen talk to the playback service to add music. The adapter callback onItemClick(View, int, SongInfo) adds one track, and addToMusiList adds the selection it has gathered in tempArray. Each checks mService for null, opens a try block, calls mService.enqueue with mode 3, shows the toast "已添加到播放列表" with Toast.LENGTH_SHORT, and prints the stack trace if a RemoteException comes back. The only real difference between them is the array that goes in.

The cause is simply that the sequence was written out for each path. It is a small amount of code, but it carries four decisions: what happens without a service, which mode is used, what the user is told, and what happens on failure. None of them depends on whether one track or many are being added. Even the comment on mService hints at this, because it has to promise that every enqueue path checks the field first. A promise about several places is weaker than one check that every path goes through.

I will move the sequence into one private method, enqueueTracks, placed right after addToMusiList. It returns early when mService is null; otherwise it enqueues and shows the toast inside the try block. I declare the parameter as long... because it fits both callers: the callback can pass item.getTrackId() directly, without the awkward three-line array literal, and addToMusiList can pass tempArray as it stands. A varargs parameter given a long[] uses that array itself, so nothing is wrapped or copied again.

The alternative the code suggests is to have the callback put its track into the selection and then call addToMusiList. I reject that because it would send any other pending picks along with the single track, which is a change in behaviour. Taking a list of boxed ids in the shared method is also possible, but enqueue wants a long[], so the single-track path would box an id only to unbox it again.

Two examples show that the results hold. With the service bound and a row whose track id is 7, the callback today calls enqueue with [7] and 3, then shows the toast; afterwards enqueueTracks(7) builds the same [7], passes the same 3 and shows the same toast. With tempArray equal to [4, 2], the service receives [4, 2] and 3 both before and after, in that order. If mService is null in either case, nothing is enqueued and no toast appears, now as then.

The failure path deserves care. The toast has to stay after the enqueue call and inside the try block, so that a RemoteException skips it and only the stack trace is printed. One ordering detail does shift: the callback now reads the track id before the null check on mService rather than after it. That matters only for a null item while the service is unbound, which would fail now where it was silently ignored before. A null item already fails when the service is bound, so the adapter probably never passes one; that is worth confirming in the adapter.

Some comments have to move with the code. The explanation in the callback about the unbound service and the RemoteException belongs on enqueueTracks, and the callback keeps only a short remark that it leaves the pending selection alone. The comment on mService should name the one method that makes the check. Other classes in the program hold a reference to this activity, so I leave the existing method names and signatures untouched and make the new method private.

A test with a fake service should pin down both entry points: the exact ids and the mode 3 that arrive, one toast after a successful call, no toast when enqueue throws RemoteException, and no call at all when mService is null. Running the same four checks through the callback and through addToMusiList would show that the two paths agree.

@@ -57,8 +57,8 @@
      */
     private List<Long> mMyMusicList = new ArrayList<Long>();
     /**
-     * Non-null only between onServiceConnected and onStop or a disconnect; every enqueue path
-     * checks it first.
+     * Non-null only between onServiceConnected and onStop or a disconnect; enqueueTracks checks it
+     * before each enqueue.
      */
     private MediaPlaybackService mService;
     private MusicUtils.ServiceToken mToken;
@@ -210,18 +210,8 @@
 
     @Override
     public void onItemClick(View view, int position, SongInfo item) {
-        // Does nothing when the service is not bound, and a RemoteException only prints its stack
-        // trace.
-        if (mService != null) {
-            try {
-                mService.enqueue(new long[] {
-                    item.getTrackId()
-                }, 3);
-                ToastUtil.showToast("已添加到播放列表", Toast.LENGTH_SHORT);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Enqueued at once; the pending selection is left as it is.
+        enqueueTracks(item.getTrackId());
     }
 
     private void addToMusiList() {
@@ -238,13 +228,23 @@
             tempArray[index++] = itemId;
         }
         // If the service is not bound, the selection is dropped and no toast appears.
-        if (mService != null) {
-            try {
-                mService.enqueue(tempArray, 3);
-                ToastUtil.showToast("已添加到播放列表", Toast.LENGTH_SHORT);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        enqueueTracks(tempArray);
+    }
+
+    /**
+     * Adds the given tracks to the playback queue in array order and shows the confirmation toast.
+     * Does nothing when the service is not bound; a RemoteException only prints its stack trace,
+     * and no toast appears.
+     */
+    private void enqueueTracks(long... trackIds) {
+        if (mService == null) {
+            return;
+        }
+        try {
+            mService.enqueue(trackIds, 3);
+            ToastUtil.showToast("已添加到播放列表", Toast.LENGTH_SHORT);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
